ReadBiz turns array replies into model lists in five places: the bookshelf and teacher book-bar lists, read dynamics, comments, and the teacher reading bank. Each one carries its own hand-copied loop over the JSON array. The copies already differ in small ways, such as which ones accept a blank reply and which ones log a bad element. That makes them hard to check and easy to let drift further. I want a single reading path for these lists, so a new list endpoint only has to say which model it builds. Every current result, exception and log line should stay exactly as it is today.

Today each of these readers repeats the same steps. It creates an ArrayList, optionally returns it early for a blank or "null" reply, and builds a JSONArray from the string. It walks the array with getJSONObject and calls a model constructor inside an inner try. It drops the element on JSONException, and turns any outer JSONException into a bare ZYException. That sequence appears in constructReadPersonalList (BookInfo), constructReadDynamicList (ReadDynamic), GetComments (Comment) and GetReadingBankForTeacher (ReadBankUserInfo). GetBookBarListForTeacher repeats it once more for BookInfo, and the comment there admits it "Repeats the BookInfo parsing of constructReadPersonalList inline".

The problem is not that any single copy is wrong. It is that the copies differ in ways you only find by reading all five side by side. GetComments has no blank/"null" early return, so such a reply goes straight into new JSONArray and fails. constructReadDynamicList drops bad elements silently but logs a "HMX" line when the whole reply fails. The BookInfo and ReadBankUserInfo readers log "转换数据出错！！！" for each dropped element and nothing on the outer failure. GetComments logs nothing at all. Anyone adding another endpoint has to choose one of these copies to imitate, and anyone fixing the loop has to fix it five times.

My plan is to split the parts that are truly shared from the parts that differ. The shared part is the array walk itself. One private static method, parseModelArray, takes the reply string, a flag for whether blank/"null" means empty, something that builds one model from one JSONObject, and a flag for whether a dropped element is logged. It returns the list, or throws JSONException when the reply is not an array or an element is not an object. The callers keep their own outer catch. That lets constructReadDynamicList keep its HMX log before throwing ZYException, while the others still throw ZYException with no message and no cause.

I considered letting the helper throw ZYException itself, but then constructReadDynamicList could not keep its extra log line without another parameter only it uses. I also considered making all readers accept blank replies. That would quietly change GetComments, which today turns a "null" reply into a ZYException. The comment list view probably relies on that exception to show a failure state, so the difference stays and is expressed through the flag. I note it in a comment at the call site so it no longer looks accidental.

The per-model step needs a small private interface, ModelParser, with one method parse(JSONObject) that throws JSONException. Lambdas are not an option in the Java level this Android code targets, but the class already uses an anonymous TypeToken subclass. So four static final anonymous implementations fit its style: BOOK_INFO_PARSER, READ_DYNAMIC_PARSER, COMMENT_PARSER and READ_BANK_USER_INFO_PARSER. Each simply calls the existing model constructor. They hold no state, so sharing one instance of each is safe.

The order inside the helper has to match the old loops exactly. The blank check trims the string twice, as before. If the flag is false it never calls trim, so a null reply reaches new JSONArray the same way it does in GetComments today. getJSONObject stays outside the inner try, so a non-object element still aborts the whole call rather than being skipped. Only the constructor call sits inside the inner try. The element log uses the same tag and text that the BookInfo and ReadBankUserInfo readers print now.

GetBookBarListForTeacher needs no helper call of its own. Its inline block is step for step what constructReadPersonalList does: blank/"null" gives an empty list, each element goes to BookInfo with a logged skip, and an outer JSONException becomes ZYException. So it can call constructReadPersonalList after its existing log line. The stale "Repeats ... inline" comment has to go. Its replacement keeps the facts that still hold: the same org override, a page number, and 10 rows requested.

Two other comments need care. The doc on constructReadPersonalList says it is shared by getBookShelf and getBookBarList, which is now incomplete. The note about trim being called straight on the argument moves to the helper call and gains the fact that GetBookBarListForTeacher does not check for null first. That is true before and after, since its inline copy also called trim directly. I also extend the class header with one sentence saying the model lists share one reader, which stays consistent with the description of dropped elements that follows it.

Take an example. For GetReadingBankForTeacher with a reply of "null", the present code trims it, matches "null", and returns an empty list. The new code passes blankIsEmpty true, so parseModelArray returns an empty list at the same check. For GetComments with the same "null" reply, the present code builds new JSONArray("null"). org.json produces JSONObject.NULL, which is not an array, so it throws JSONException and the method throws ZYException. The new code passes false, skips the early return, builds the same JSONArray, and ends in the same ZYException.

A second example covers the element paths. For constructReadDynamicList with a reply like [{...valid...}, 1], the present loop adds the first ReadDynamic. It then calls getJSONObject(1) outside the inner try, which throws, so the outer catch logs the HMX line and throws ZYException. The new helper calls getJSONObject in the same position, so the JSONException leaves parseModelArray. constructReadDynamicList catches it, logs, and throws ZYException, with no partial list returned either way. If the second element were an object whose ReadDynamic constructor threw, both versions would return a one-element list silently. For the BookInfo readers the same case returns one element and logs one "转换数据出错！！！" line.

Callers see nothing different. Every public signature and every declared throws clause stays the same, so ReadBankTab calling GetReadingBankForTeacher(orgId, 0, 0, startDate, endDate) still compiles. So do ReadPersonalListView calling GetBookBarListForTeacher(curOrgId, 0, 0, page) and ReadDynamicListView calling getReadDynamic. The ReadWeb calls, the row count of 10, the org override and the log lines around the requests are left alone. I also leave getBookCategory as it is. It builds a Map from key/value pairs and silently skips missing fields, a different shape that would only bend the helper's interface if forced into it.

getBookBarList keeps its own null/empty/"null" guard before calling constructReadPersonalList. Both checks remain, which is redundant for "" and "null" but harmless. The guard is the only thing that protects that path from a null reply, so I keep it.

A test should pin down each difference the flags encode. A "null" or blank reply gives an empty list from getReadDynamic, getBookShelf, GetReadingBankForTeacher and GetBookBarListForTeacher, but a ZYException from GetComments. A reply that is a JSON object rather than an array gives ZYException from all five. An array with a non-object element gives ZYException, not a shortened list. An array with one element that its model rejects gives a list one shorter than the array. For BookInfo and ReadBankUserInfo a test could also check the per-element log, though that is harder to assert. The pre-existing order of the results should match the array order in every case.

What remains is mostly mechanical. Each reader body shrinks to a single helper call inside its existing try/catch. The parser constants and the helper sit together just above constructReadPersonalList, where the list-reading code already lives.

@@ -4,7 +4,9 @@
  * its string or JsonElement reply into BookInfo, ReadDynamic, Comment, ReadBank, ReadBankUserInfo
  * or WeiboLikedUser objects. Array replies are read with org.json: a reply that isn't an array
  * becomes a ZYException, while an element whose model constructor throws JSONException is dropped
- * and the rest are kept. Most paged calls pass since_id and max_id through and ask for 10 rows.
+ * and the rest are kept. The model lists share one array reader, parseModelArray, and differ only
+ * in which model they build, whether a blank reply counts as empty and whether drops are logged.
+ * Most paged calls pass since_id and max_id through and ask for 10 rows.
  */
 package cn.evvavia.api.biz;
 
@@ -112,31 +114,77 @@
 	}
 
 	/**
-	 * Shared by getBookShelf and getBookBarList; an element whose BookInfo constructor throws is
-	 * logged and skipped, so the list may be shorter than the array.
-	 */
-	private static List<BaseModel> constructReadPersonalList(
-			String strReadDynamicJsonArray) throws ZYException {
-
-		try {
-			List<BaseModel> readPersonal = new ArrayList<BaseModel>();
-			// trim() is called straight on the argument, so a non-null string is required;
-			// getBookBarList checks for null before calling.
-			if (strReadDynamicJsonArray.trim().equals("")
-					|| strReadDynamicJsonArray.trim().equals("null"))
-				return readPersonal;
-			
-			JSONArray ja = new JSONArray(strReadDynamicJsonArray);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				try {
-					readPersonal.add(new BookInfo(jo));
-				} catch (JSONException e) {
+	 * Builds one model from one element of an array reply; a JSONException drops that element.
+	 */
+	private interface ModelParser {
+		BaseModel parse(JSONObject jo) throws JSONException;
+	}
+
+	private static final ModelParser BOOK_INFO_PARSER = new ModelParser() {
+		@Override
+		public BaseModel parse(JSONObject jo) throws JSONException {
+			return new BookInfo(jo);
+		}
+	};
+
+	private static final ModelParser READ_DYNAMIC_PARSER = new ModelParser() {
+		@Override
+		public BaseModel parse(JSONObject jo) throws JSONException {
+			return new ReadDynamic(jo);
+		}
+	};
+
+	private static final ModelParser COMMENT_PARSER = new ModelParser() {
+		@Override
+		public BaseModel parse(JSONObject jo) throws JSONException {
+			return new Comment(jo);
+		}
+	};
+
+	private static final ModelParser READ_BANK_USER_INFO_PARSER = new ModelParser() {
+		@Override
+		public BaseModel parse(JSONObject jo) throws JSONException {
+			return new ReadBankUserInfo(jo);
+		}
+	};
+
+	/**
+	 * Reads an array reply into models. With blankIsEmpty a blank or "null" reply gives an empty
+	 * list; without it such a reply goes to JSONArray and fails. A reply that isn't an array, or
+	 * an element that isn't an object, throws JSONException for the caller to wrap. An element
+	 * the parser rejects is skipped, and logged first when logElementErrors is set.
+	 */
+	private static List<BaseModel> parseModelArray(String json, boolean blankIsEmpty,
+			ModelParser parser, boolean logElementErrors) throws JSONException {
+		List<BaseModel> models = new ArrayList<BaseModel>();
+		if (blankIsEmpty && (json.trim().equals("") || json.trim().equals("null")))
+			return models;
+
+		JSONArray ja = new JSONArray(json);
+		for (int i = 0; i < ja.length(); i++) {
+			JSONObject jo = ja.getJSONObject(i);
+			try {
+				models.add(parser.parse(jo));
+			} catch (JSONException e) {
+				if (logElementErrors) {
 					Log.e("======= ReadBiz =======", "转换数据出错！！！");
 				}
 			}
-			return readPersonal;
-
+		}
+		return models;
+	}
+
+	/**
+	 * Shared by getBookShelf, getBookBarList and GetBookBarListForTeacher; an element whose
+	 * BookInfo constructor throws is logged and skipped, so the list may be shorter than the array.
+	 */
+	private static List<BaseModel> constructReadPersonalList(
+			String strReadDynamicJsonArray) throws ZYException {
+
+		try {
+			// trim() is called straight on the argument, so a non-null string is required;
+			// getBookBarList checks for null before calling, GetBookBarListForTeacher does not.
+			return parseModelArray(strReadDynamicJsonArray, true, BOOK_INFO_PARSER, true);
 		} catch (JSONException e) {
 			throw new ZYException();
 		}
@@ -151,21 +199,7 @@
 			String strReadDynamicJsonArray) throws ZYException {
 
 		try {
-			List<BaseModel> readDynamic = new ArrayList<BaseModel>();
-			if (strReadDynamicJsonArray.trim().equals("")
-					|| strReadDynamicJsonArray.trim().equals("null"))
-				return readDynamic;
-			
-			JSONArray ja = new JSONArray(strReadDynamicJsonArray);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				try {
-					readDynamic.add(new ReadDynamic(jo));
-				} catch (JSONException e) {
-				}
-			}
-			return readDynamic;
-
+			return parseModelArray(strReadDynamicJsonArray, true, READ_DYNAMIC_PARSER, false);
 		} catch (JSONException e) {
 			Log.e("======= HMX =======", "is wrong!!!!!!!!!");
 			throw new ZYException();
@@ -276,17 +310,9 @@
 		String result = ReadWeb.GetComments(bookshelf_id, since_id, max_id, 10);
 
 		try {
-			List<BaseModel> comments = new ArrayList<BaseModel>();
-			JSONArray ja = new JSONArray(result);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				try {
-					comments.add(new Comment(jo));
-				} catch (JSONException e) {
-				}
-			}
-			return comments;
-
+			// Unlike the other lists, a blank or "null" reply is not treated as empty here and
+			// ends as a ZYException.
+			return parseModelArray(result, false, COMMENT_PARSER, false);
 		} catch (JSONException e) {
 			throw new ZYException();
 		}
@@ -359,21 +385,7 @@
 		String result = ReadWeb.GetReadingBankForTeacher(orgId, since_id, max_id, 10,startDate,endDate);
 		Log.e("======= GetReadingBankForTeacher =======", "result :" + result);
 		try {
-			List<BaseModel> readBankUserInfo =  new ArrayList<BaseModel>();
-			if (result.trim().equals("") || result.trim().equals("null"))
-				return readBankUserInfo;
-			
-			JSONArray ja = new JSONArray(result);
-			for (int i = 0; i < ja.length(); i++) {
-				JSONObject jo = ja.getJSONObject(i);
-				try {
-					readBankUserInfo.add(new ReadBankUserInfo(jo));
-				} catch (JSONException e) {
-					Log.e("======= ReadBiz =======", "转换数据出错！！！");
-				}
-			}
-			return readBankUserInfo;
-
+			return parseModelArray(result, true, READ_BANK_USER_INFO_PARSER, true);
 		} catch (JSONException e) {
 			throw new ZYException();
 		}
@@ -390,29 +402,11 @@
 			orgId = orgid;
 		}
 		
-		// Repeats the BookInfo parsing of constructReadPersonalList inline, after the same org
-		// override, and adds a page number to the request.
+		// Uses the same org override as getReadDynamic, asks for 10 rows with a page number, and
+		// parses the reply through constructReadPersonalList.
 		String result = ReadWeb.GetBookBarListForTeacher(orgId, since_id, max_id, 10,page);
 		Log.e("======= GetReadingBankForTeacher =======", "result :" + result);
-				try {
-					List<BaseModel> bookInfo =  new ArrayList<BaseModel>();
-					if (result.trim().equals("") || result.trim().equals("null"))
-						return bookInfo;
-					
-					JSONArray ja = new JSONArray(result);
-					for (int i = 0; i < ja.length(); i++) {
-						JSONObject jo = ja.getJSONObject(i);
-						try {
-							bookInfo.add(new BookInfo(jo));
-						} catch (JSONException e) {
-							Log.e("======= ReadBiz =======", "转换数据出错！！！");
-						}
-					}
-					return bookInfo;
-
-				} catch (JSONException e) {
-					throw new ZYException();
-				}
+		return constructReadPersonalList(result);
 	}
 	 
 		/**
